An event sent to AppMetrica, Branch, Firebase Analytics or Tenjin before that SDK is initialized throws, so an early event can crash the app and is lost. Early events should instead be kept and delivered, in order, once their SDK is initialized. They should carry the name and params they had when sent. Keep at most 100 per SDK, in memory only, dropping the oldest first. An SDK that is never initialized, or a Tenjin setup that yields no instance, should no longer cause an exception. Events should still print immediately, and events after initialization should still go straight through.

Each of the four event methods follows the same pattern today. It prints the event, checks a flag and throws a plain Exception if the flag is unset, and otherwise forwards the event to the SDK. The flag is set by the matching initialize method, so the order of calls at startup decides whether an analytics call works or throws.

That is a harsh rule for analytics. Startup is when initialization order is hardest to control, and it is also when events such as a first launch are sent. Unless the caller catches the exception, a screen that reports something a moment too early takes the app down, and the event is gone in either case. The caller can do little about it, because the flags are private and there is nothing to ask or wait for.

Simply returning without sending would stop the crash but lose the events silently, which is arguably worse for someone reading the reports. Exposing the flags would push the same waiting logic into every caller. The service already knows the moment each SDK becomes usable, because that is where it sets the flag, so the service is the right place to hold early events and release them.

I replace the four booleans with four instances of a small private class, Delivery. Its send method runs the action it is given if the delivery is open, and otherwise keeps the action in a list. Its open method marks the delivery as open and runs everything held, oldest first. Having one instance per SDK matters, because Firebase Analytics may be ready long before Tenjin, and events for one must not wait for the other.

Take an event named "start" with params level = 3 and mode = null, sent through branch() before initializeBranch(). Under the present lines it is printed, and then the call throws "Branch has not been initialized". Under the new lines it is printed, held, and the service is returned so that chaining continues. When initializeBranch() reaches its open() call, a BranchEvent named "start" is built with level as "3" and mode as "null", and it is logged. The text "null" for a null value is what branch() already produces after initialization, and I leave that as it is.

Holding an event raises the question of what it contains when it finally goes out. If the caller reuses a mutable params map after the call, a held reference would deliver the later contents. I therefore read the name and copy the params at the time of the call. For firebase() the Bundle is built at once, which serves the same purpose. The copy is shallow, so a mutable object used as a param value could still change, but that seems an acceptable limit for analytics params. AppMetrica now receives a copy instead of the caller's own map, so the comment there has to say so, while the values still go without string conversion.

The Branch case also carries a Context. Keeping the caller's Context in a list could keep an Activity alive until Branch is initialized, or forever if it never is. I take applicationContext before handing over the action. This also means that logEvent gets the application context once Branch is open, which should make no difference to logging a custom event. I build the BranchEvent inside the action, so no Branch class is used before Branch has been set up.

The list needs a bound, because an app may never initialize one of the SDKs and still send events to it. I cap it at 100 per SDK and drop the oldest when a new one arrives at a full list. If 101 events go to tenjin() before initializeTenjin(), the present code throws on each of them. The new code delivers the second to the 101st and loses the first. An unbounded list would turn a forgotten initialization into a slow memory leak.

Tenjin has an extra wrinkle. The present initializeTenjin() sets its flag even when getInstance returned null, and tenjin() makes up for this by checking tenjinSDK as well. Moving open() into the apply block after connect() removes that mismatch. The delivery opens only when there is an instance, so a null result leaves events held instead of running them against nothing. A later initialization that does yield an instance then delivers them.

Events may come from background threads while initialization runs on the main thread, so send and open are both synchronized on the delivery. Without that, an event could be added just after open() had emptied the list and stay there. Running the actions under the same lock also means that an event sent during the release waits its turn and cannot overtake older ones. The cost is that a sender may block briefly while held events go out. The firebaseAnalytics field is assigned before open() is called, so the held actions find it set.

If an SDK call throws while held events are being released, the exception leaves the initialize method. Each action is taken off the list before it runs, so a repeated initialization cannot send the same one twice, and it picks up whatever remained. Calling an initialize method again in the normal case finds an empty list and releases nothing. I do not swallow such exceptions, because the direct path does not swallow them either.

There are trade-offs worth accepting openly. A forgotten initialization no longer announces itself with an exception, although every event is still printed at the time of the call. Held events live only in memory and vanish with the process. The SDKs will probably stamp a held event with the time of delivery, not the time of the call. Any caller that catches the old exception simply stops seeing it, and the documentation of IEventService still has to be checked for a mention of it. LOGGER_TAG keeps its name and value, since Event logs with it.

A test should pin down the order and the boundaries, which is easiest on Delivery's behaviour seen through one SDK that can be faked. Two events sent before initialization should arrive once each and in order, and a third sent afterwards should arrive immediately. Changing the params map between the call and the initialization should not alter what is delivered. With 101 early events, exactly the first should be missing. Initializing one SDK should leave events for the other three held.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to AppMetrica, Branch, Firebase Analytics and Tenjin through one shared
- * object. Each initialize method sets up its SDK, sets a flag and returns the service so calls can
- * be chained. Each event method prints the event, throws if its SDK's flag is unset, and otherwise
- * forwards the event name and, except for Tenjin, its params. SDKs must be initialized before
- * events are sent, and the flags are never cleared once set.
+ * object. Each initialize method sets up its SDK, opens delivery to it and returns the service so
+ * calls can be chained. Each event method prints the event and forwards the event name and, except
+ * for Tenjin, its params. Events sent before their SDK is initialized are held in memory, up to a
+ * limit per SDK, and delivered in order by the initialize method. Delivery is never closed again
+ * once opened.
  */
 package io.github.galmelia.ucore.events
 
@@ -22,13 +23,13 @@
 object EventService : IEventService {
 
     /**
-     * Each flag is set only by its matching initialize method and read as a guard by the matching
-     * event method.
+     * Each delivery is opened only by its matching initialize method, once the SDK is set up, and
+     * the matching event method sends through it.
      */
-    private var isAppMetricaInitialized = false
-    private var isBranchInitialized = false
-    private var isFirebaseAnalyticsInitialized = false
-    private var isTenjinInitialized = false
+    private val appMetricaDelivery = Delivery()
+    private val branchDelivery = Delivery()
+    private val firebaseAnalyticsDelivery = Delivery()
+    private val tenjinDelivery = Delivery()
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -38,13 +39,13 @@
         val config = YandexMetricaConfig.newConfigBuilder(key).build()
         YandexMetrica.activate(application, config)
         YandexMetrica.enableActivityAutoTracking(application)
-        isAppMetricaInitialized = true
+        appMetricaDelivery.open()
         return this
     }
 
     override fun initializeFirebaseAnalytics(context: Context): IEventService {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        isFirebaseAnalyticsInitialized = true
+        firebaseAnalyticsDelivery.open()
         return this
     }
 
@@ -52,7 +53,7 @@
         Branch.enableLogging()
         Branch.disableTestMode()
         Branch.getAutoInstance(context)
-        isBranchInitialized = true
+        branchDelivery.open()
         return this
     }
 
@@ -61,49 +62,56 @@
         tenjinSDK?.apply {
             setAppStore(TenjinSDK.AppStoreType.googleplay)
             connect()
+            // Opened only when there is an instance, so events stay held if getInstance returned
+            // null.
+            tenjinDelivery.open()
         }
-        // The flag is set even if getInstance returned null, which is why tenjin() also checks
-        // tenjinSDK itself.
-        isTenjinInitialized = true
         return this
     }
 
     override fun branch(context: Context, event: Event): IEventService {
-        // Printing happens before the guard, so the event is printed even when the call then
-        // throws.
+        // Printing happens at the time of the call, even when the event is then held.
         event.print("branch")
-        if (!isBranchInitialized) throw Exception("Branch has not been initialized")
-        val eventBranch = BranchEvent(event.name)
-        // Every value goes through toString(), so a null value would become the text "null", while
-        // firebase() drops nulls.
-        for ((key, value) in event.params) {
-            eventBranch.addCustomDataProperty(key, value.toString())
+        // The event may be delivered later, so its name and params are read now, and the
+        // application context is used so that no Activity is kept alive.
+        val name = event.name
+        val params = event.params.toMap()
+        val appContext = context.applicationContext
+        branchDelivery.send {
+            val eventBranch = BranchEvent(name)
+            // Every value goes through toString(), so a null value would become the text "null",
+            // while firebase() drops nulls.
+            for ((key, value) in params) {
+                eventBranch.addCustomDataProperty(key, value.toString())
+            }
+            eventBranch.logEvent(appContext)
         }
-        eventBranch.logEvent(context)
         return this
     }
 
     override fun tenjin(event: Event): IEventService {
         event.print("tenjin")
-        if (tenjinSDK == null || !isTenjinInitialized) throw Exception("Tenjin has not been initialized")
+        val name = event.name
         // Only the event name reaches Tenjin; params are not sent.
-        tenjinSDK?.eventWithName(event.name)
+        tenjinDelivery.send { tenjinSDK?.eventWithName(name) }
         return this
     }
 
     override fun appmetrica(event: Event): IEventService {
         event.print("appmetrica")
-        if (!isAppMetricaInitialized) throw Exception("AppMetrica has not been initialized")
-        // Params go to AppMetrica as the map itself, without the string conversion that firebase()
-        // applies.
-        YandexMetrica.reportEvent(event.name, event.params)
+        val name = event.name
+        // Params go to AppMetrica as a copy of the map, without the string conversion that
+        // firebase() applies.
+        val params = event.params.toMap()
+        appMetricaDelivery.send { YandexMetrica.reportEvent(name, params) }
         return this
     }
 
     override fun firebase(event: Event): IEventService {
         event.print("firebase")
-        if (firebaseAnalytics == null || !isFirebaseAnalyticsInitialized) throw Exception("Firebase Analytics has not been initialized")
-        firebaseAnalytics?.logEvent(event.name, event.params.toStringMap().toBundle())
+        val name = event.name
+        val bundle = event.params.toStringMap().toBundle()
+        firebaseAnalyticsDelivery.send { firebaseAnalytics?.logEvent(name, bundle) }
         return this
     }
 
@@ -127,5 +135,35 @@
         return map
     }
 
+    /**
+     * Passes events to one SDK. Until open() is called, events are held in memory, at most
+     * MAX_HELD_EVENTS of them with the oldest dropped first. open() delivers them in order.
+     */
+    private class Delivery {
+        private val heldEvents = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        @Synchronized
+        fun send(deliver: () -> Unit) {
+            if (isOpen) {
+                deliver()
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(deliver)
+        }
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+            // Each event is taken off the list before it is delivered, so none is sent twice.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private const val MAX_HELD_EVENTS = 100
+
     const val LOGGER_TAG = "EventService"
 }
